The GD KLSF result adapter repeats the same wiring over and over. Every result panel type restates the same four visibility calls to choose its panel. The number, size and odd/even panels each bind eight slots with eight nearly identical lines. The row holder looks up twenty-four of those slot views one at a time, each with its own field. Adding a slot or a panel, or changing how panels toggle, means touching many scattered copies that can drift apart. The aim is to fold this repetition away while every row looks and behaves exactly as it does now.

Today `onBindViewHolder` starts each of its four `resultType` branches by calling `setVisibility` on all four panels, `layout_number`, `layout_size`, `layout_ds` and `layout_total_lh`. Exactly one is `VISIBLE` and the other three are `GONE`, and only the position of the `VISIBLE` call changes between branches. That makes sixteen lines whose only job is to say which panel is on.

Next come the per-slot binds. The number panel has eight lines of the form `mHolder.iv_X.setImageResource(images[Integer.parseInt(array[n]) - 1])`. The size panel has eight `checkZDXData(array[n], mHolder.tv_sizeN)` calls and the odd/even panel has eight `checkZDSData(array[n], mHolder.tv_dsN)` calls. In each group only the index and the field name change, and the index always equals the slot number minus one.

The holder mirrors this. It declares `iv_one` to `iv_eight`, `tv_size1` to `tv_size8` and `tv_ds1` to `tv_ds8` as separate fields, and it fills them with twenty-four separate `findViewById` lines. The repetition has no deeper cause. The three groups are simply ordered slots, written out by hand instead of held as ordered collections.

My plan has three parts. First, the holder keeps each group of eight as an array in draw order: `iv_number_list`, `tv_size_list` and `tv_ds_list`. Second, the matching view ids become three private static int arrays on the adapter, and the constructor fills each holder array with a short loop over its id array. Third, a small private `showPanel(ViewHolder, LinearLayout)` loops over the four panel layouts and sets each one `VISIBLE` if it is the given panel and `GONE` otherwise. Each branch then opens with one call, and each eight-line group in the bind becomes a three-line loop that pairs `array[i]` with slot `i`.

I keep the id arrays on the adapter, not inside `ViewHolder`, because `ViewHolder` is a non-static inner class. On the Java level this project targets, such a class cannot declare static array fields. The loops also index by position and not with an enhanced for. The slot index must walk the view array and the split string together.

I considered going further and having `showPanel` also handle `tv_show` and the empty-string case. Each branch could then compute a has-data flag and make a single call. The empty-result `else` blocks are already only two lines each, though. Folding them in would also change the order in which visibility is set in the branch bodies, which is harder to check by eye. So I leave those `else` blocks exactly as they are. `showPanel` only replaces the four-line headers.

I also leave the four mapper methods alone. They repeat `setText` followed by `setBackgroundResource`, but each pair carries a different label and drawable. A helper there would save little and is a separate concern from the slot and panel wiring.

Behaviour has to stay the same in every case, including the failure cases. The number branch still checks `array != null && array.length != 0`, and the size and odd/even branches still check `array.length > 0`. Those guards matter: a string such as "," is non-empty, yet `split(",")` returns an empty array for it. The loops run to the length of the view array, which is eight. An input with fewer than eight entries therefore still fails with an `ArrayIndexOutOfBoundsException` on the first missing index. The slots before it have already been set in the same order as today. A non-numeric or out-of-range entry still throws from `Integer.parseInt` or from the `images` lookup, at the same slot.

`showPanel` sets the four visibilities in its own order, but nothing observes the intermediate state within one bind. The final state per row is identical: the chosen panel is visible and the other three are gone. A `resultType` outside 1 to 4 still enters no branch, so `showPanel` is never called and the recycled row keeps whatever panels it had.

Here is a concrete example. Take a row with `resultType` 1, `mType` not `LUCKY` and a result string of "03,11,05,20,01,08,17,14". The current code sets `iv_one` to `GDKLSFText.image[2]`, `iv_two` to `image[10]`, `iv_four` to `image[19]`, and so on. The new loop sets `iv_number_list[0]` to `image[2]`, `iv_number_list[1]` to `image[10]` and `iv_number_list[3]` to `image[19]`. The `iv_number_list` entries are the views with ids `R.id.iv_one`, `R.id.iv_two` and `R.id.iv_four`, because `NUMBER_IMAGE_IDS` lists the ids in that order. If the string is "03,11", both versions set the first two images and then throw at `array[2]`.

A second example covers the size panel. With `resultType` 2 and "D,X,*,D,X,D,X,D", the third view shows 和 on the bg10 badge, both today as `tv_size3` and afterwards as `tv_size_list[2]`. The fourth view shows 大 on bg2 in both cases, and the layout ends with only `layout_size` visible.

The panel 4 branch keeps its individually named views. Its slots hold different kinds of code, routed to four different mappers, so an array there would only hide which mapper each entry goes to. Only its visibility header changes.

Field names are the one thing a caller might notice. `ViewHolder` is created only by this adapter's `onCreateViewHolder` and read only in `onBindViewHolder`, so the per-slot fields are probably not used anywhere else. That is still worth a quick search before dropping them. The public surface stays the same. The constructor and the three-argument `refreshData` are used by the fragment that builds this adapter, and neither changes.

The comment above the first branch says each branch shows its own panel and hides the other three. I reword it to say this now happens through `showPanel`, and to keep the reason: a recycled row may still show an earlier panel. The existing comment in the number branch about 1-based numbers and the eight-entry requirement stays true as written.

A test should pin down a few things for each of `resultType` 1, 2 and 3. With a full eight-entry string, slot `i` gets the value derived from entry `i`, and exactly one panel is visible. A row first bound with type 2 and then rebound with type 3 ends up with only `layout_ds` visible. An empty string still hides the panel and shows `tv_show`. A short string still throws an `ArrayIndexOutOfBoundsException` rather than silently binding fewer slots. For type 1 with `LUCKY`, the images come from `LuckyText.image`.

@@ -37,6 +37,16 @@
      */
     private LotteryEnum.Type mType;
 
+    /** View ids of the eight drawn-number images, in draw order. */
+    private static final int[] NUMBER_IMAGE_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four,
+            R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight};
+    /** View ids of the eight size labels, in draw order. */
+    private static final int[] SIZE_IDS = {R.id.tv_size1, R.id.tv_size2, R.id.tv_size3, R.id.tv_size4,
+            R.id.tv_size5, R.id.tv_size6, R.id.tv_size7, R.id.tv_size8};
+    /** View ids of the eight odd/even labels, in draw order. */
+    private static final int[] DS_IDS = {R.id.tv_ds1, R.id.tv_ds2, R.id.tv_ds3, R.id.tv_ds4,
+            R.id.tv_ds5, R.id.tv_ds6, R.id.tv_ds7, R.id.tv_ds8};
+
     public GdKLSFResultAdapter(Context context, ArrayList<LotteryResult> mList, int type, LotteryEnum.Type mType) {
         super(context, mList, type);
         this.mType = mType;
@@ -69,13 +79,10 @@
             // panel-specific branch.
             mHolder.tv_periods.setText(results.get(position).getDrawNumber());
             mHolder.tv_date.setText(DateUtils.toLongDate1(results.get(position).getDrawTime()));
-            // Each branch first shows its own panel and hides the other three, because a recycled
-            // row may still show the panel from an earlier bind.
+            // Each branch first makes its own panel the only visible one through showPanel,
+            // because a recycled row may still show the panel from an earlier bind.
             if(1 == resultType){
-                mHolder.layout_number.setVisibility(View.VISIBLE);
-                mHolder.layout_size.setVisibility(View.GONE);
-                mHolder.layout_ds.setVisibility(View.GONE);
-                mHolder.layout_total_lh.setVisibility(View.GONE);
+                showPanel(mHolder, mHolder.layout_number);
                 String resultNumber = results.get(position).getResultNumber();
                 // A null or empty result string hides the panel and shows tv_show in its place; a
                 // non-empty one hides tv_show again, which a recycled row needs.
@@ -91,24 +98,16 @@
                         //LUCKY 类型使用专用图片
                         if (mType == LotteryEnum.Type.LUCKY)
                             images = LuckyText.image;
-                        mHolder.iv_one.setImageResource(images[Integer.parseInt(array[0]) - 1]);
-                        mHolder.iv_two.setImageResource(images[Integer.parseInt(array[1]) - 1]);
-                        mHolder.iv_three.setImageResource(images[Integer.parseInt(array[2]) - 1]);
-                        mHolder.iv_four.setImageResource(images[Integer.parseInt(array[3]) - 1]);
-                        mHolder.iv_five.setImageResource(images[Integer.parseInt(array[4]) - 1]);
-                        mHolder.iv_six.setImageResource(images[Integer.parseInt(array[5]) - 1]);
-                        mHolder.iv_seven.setImageResource(images[Integer.parseInt(array[6]) - 1]);
-                        mHolder.iv_eight.setImageResource(images[Integer.parseInt(array[7]) - 1]);
+                        for (int i = 0; i < mHolder.iv_number_list.length; i++) {
+                            mHolder.iv_number_list[i].setImageResource(images[Integer.parseInt(array[i]) - 1]);
+                        }
                     }
                 }else{
                     mHolder.layout_number.setVisibility(View.GONE);
                     mHolder.tv_show.setVisibility(View.VISIBLE);
                 }
             }else if(2 == resultType){
-                mHolder.layout_number.setVisibility(View.GONE);
-                mHolder.layout_size.setVisibility(View.VISIBLE);
-                mHolder.layout_ds.setVisibility(View.GONE);
-                mHolder.layout_total_lh.setVisibility(View.GONE);
+                showPanel(mHolder, mHolder.layout_size);
                 String resultSize = results.get(position).getResultSize();
                 if(!TextUtils.isEmpty(resultSize)) {
                     mHolder.tv_show.setVisibility(View.GONE);
@@ -116,24 +115,16 @@
                     // D, X and * into big, small and tie badges.
                     String[] array = resultSize.split(",");
                     if (array != null && array.length > 0) {
-                        checkZDXData(array[0], mHolder.tv_size1);
-                        checkZDXData(array[1], mHolder.tv_size2);
-                        checkZDXData(array[2], mHolder.tv_size3);
-                        checkZDXData(array[3], mHolder.tv_size4);
-                        checkZDXData(array[4], mHolder.tv_size5);
-                        checkZDXData(array[5], mHolder.tv_size6);
-                        checkZDXData(array[6], mHolder.tv_size7);
-                        checkZDXData(array[7], mHolder.tv_size8);
+                        for (int i = 0; i < mHolder.tv_size_list.length; i++) {
+                            checkZDXData(array[i], mHolder.tv_size_list[i]);
+                        }
                     }
                 }else{
                     mHolder.layout_size.setVisibility(View.GONE);
                     mHolder.tv_show.setVisibility(View.VISIBLE);
                 }
             }else if(3 == resultType){
-                mHolder.layout_number.setVisibility(View.GONE);
-                mHolder.layout_size.setVisibility(View.GONE);
-                mHolder.layout_ds.setVisibility(View.VISIBLE);
-                mHolder.layout_total_lh.setVisibility(View.GONE);
+                showPanel(mHolder, mHolder.layout_ds);
                 String resultDS = results.get(position).getResultDS();
                 if(!TextUtils.isEmpty(resultDS)) {
                     mHolder.tv_show.setVisibility(View.GONE);
@@ -141,24 +132,16 @@
                     // checkZDSData.
                     String[] array = resultDS.split(",");
                     if (array != null && array.length > 0) {
-                        checkZDSData(array[0], mHolder.tv_ds1);
-                        checkZDSData(array[1], mHolder.tv_ds2);
-                        checkZDSData(array[2], mHolder.tv_ds3);
-                        checkZDSData(array[3], mHolder.tv_ds4);
-                        checkZDSData(array[4], mHolder.tv_ds5);
-                        checkZDSData(array[5], mHolder.tv_ds6);
-                        checkZDSData(array[6], mHolder.tv_ds7);
-                        checkZDSData(array[7], mHolder.tv_ds8);
+                        for (int i = 0; i < mHolder.tv_ds_list.length; i++) {
+                            checkZDSData(array[i], mHolder.tv_ds_list[i]);
+                        }
                     }
                 }else{
                     mHolder.layout_ds.setVisibility(View.GONE);
                     mHolder.tv_show.setVisibility(View.VISIBLE);
                 }
             }else if(4 == resultType){
-                mHolder.layout_number.setVisibility(View.GONE);
-                mHolder.layout_size.setVisibility(View.GONE);
-                mHolder.layout_ds.setVisibility(View.GONE);
-                mHolder.layout_total_lh.setVisibility(View.VISIBLE);
+                showPanel(mHolder, mHolder.layout_total_lh);
                 String loongHu = results.get(position).getLoongHu();
                 if(!TextUtils.isEmpty(loongHu)) {
                     mHolder.tv_show.setVisibility(View.GONE);
@@ -186,6 +169,18 @@
     }
 
     /**
+     * Makes the given panel the only visible one of the row's four panels and hides the rest.
+     * tv_show is left alone; each branch of onBindViewHolder handles it separately.
+     */
+    private void showPanel(ViewHolder holder, LinearLayout panel){
+        LinearLayout[] panels = {holder.layout_number, holder.layout_size,
+                holder.layout_ds, holder.layout_total_lh};
+        for (LinearLayout layout : panels) {
+            layout.setVisibility(layout == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps an odd/even code: D gives 单 on the bg2 badge and S gives 双 on the bg4 badge. Any other
      * non-empty code is shown verbatim and keeps whatever background the view already had. A null
      * or empty code leaves the view exactly as it was, including text from a previous bind.
@@ -272,13 +267,11 @@
         LinearLayout layout_number,layout_size,layout_ds,layout_total_lh;
         TextView tv_periods,tv_date,tv_show;
 
-        ImageView iv_one,iv_two,iv_three,iv_four,iv_five,iv_six,iv_seven,iv_eight;
-
-        TextView tv_size1,tv_size2,tv_size3,tv_size4,tv_size5,
-                tv_size6,tv_size7,tv_size8;
-
-        TextView tv_ds1,tv_ds2,tv_ds3,tv_ds4,tv_ds5,
-                tv_ds6,tv_ds7,tv_ds8;
+        ImageView[] iv_number_list;
+
+        TextView[] tv_size_list;
+
+        TextView[] tv_ds_list;
 
         TextView tv_number,tv_size,tv_ds,tv_wdx,tv_loonghu1,tv_loonghu2,
                 tv_loonghu3,tv_loonghu4;
@@ -295,32 +288,20 @@
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             tv_show = (TextView)itemView.findViewById(R.id.tv_show);
 
-            iv_one = (ImageView)itemView.findViewById(R.id.iv_one);
-            iv_two = (ImageView)itemView.findViewById(R.id.iv_two);
-            iv_three = (ImageView)itemView.findViewById(R.id.iv_three);
-            iv_four = (ImageView)itemView.findViewById(R.id.iv_four);
-            iv_five = (ImageView)itemView.findViewById(R.id.iv_five);
-            iv_six = (ImageView)itemView.findViewById(R.id.iv_six);
-            iv_seven = (ImageView)itemView.findViewById(R.id.iv_seven);
-            iv_eight = (ImageView)itemView.findViewById(R.id.iv_eight);
-
-            tv_size1 = (TextView)itemView.findViewById(R.id.tv_size1);
-            tv_size2 = (TextView)itemView.findViewById(R.id.tv_size2);
-            tv_size3 = (TextView)itemView.findViewById(R.id.tv_size3);
-            tv_size4 = (TextView)itemView.findViewById(R.id.tv_size4);
-            tv_size5 = (TextView)itemView.findViewById(R.id.tv_size5);
-            tv_size6 = (TextView)itemView.findViewById(R.id.tv_size6);
-            tv_size7 = (TextView)itemView.findViewById(R.id.tv_size7);
-            tv_size8 = (TextView)itemView.findViewById(R.id.tv_size8);
-
-            tv_ds1 = (TextView)itemView.findViewById(R.id.tv_ds1);
-            tv_ds2 = (TextView)itemView.findViewById(R.id.tv_ds2);
-            tv_ds3 = (TextView)itemView.findViewById(R.id.tv_ds3);
-            tv_ds4 = (TextView)itemView.findViewById(R.id.tv_ds4);
-            tv_ds5 = (TextView)itemView.findViewById(R.id.tv_ds5);
-            tv_ds6 = (TextView)itemView.findViewById(R.id.tv_ds6);
-            tv_ds7 = (TextView)itemView.findViewById(R.id.tv_ds7);
-            tv_ds8 = (TextView)itemView.findViewById(R.id.tv_ds8);
+            iv_number_list = new ImageView[NUMBER_IMAGE_IDS.length];
+            for (int i = 0; i < NUMBER_IMAGE_IDS.length; i++) {
+                iv_number_list[i] = (ImageView)itemView.findViewById(NUMBER_IMAGE_IDS[i]);
+            }
+
+            tv_size_list = new TextView[SIZE_IDS.length];
+            for (int i = 0; i < SIZE_IDS.length; i++) {
+                tv_size_list[i] = (TextView)itemView.findViewById(SIZE_IDS[i]);
+            }
+
+            tv_ds_list = new TextView[DS_IDS.length];
+            for (int i = 0; i < DS_IDS.length; i++) {
+                tv_ds_list[i] = (TextView)itemView.findViewById(DS_IDS[i]);
+            }
 
             tv_number = (TextView)itemView.findViewById(R.id.tv_number);
             tv_size = (TextView)itemView.findViewById(R.id.tv_size);
